The chart's vertical axis rescales to each series' own peak, so a gentle ride and a hard one look the same and switching series gives no sense of scale. Each series should have a fixed ceiling, raised only when a sample goes beyond it.

When a series is shown, showDataItem hands the samples to setChartData and the chart picks the top of the left axis from the data. The class already holds a limits array of 60, 120, 120 and 8000, one per spinner slot in the same speed, heart rate, cadence, altitude order as series and summaries. Nothing reads it yet, so every chart is stretched to its own maximum and the intended per-series scale never takes effect.

I want to apply the ceiling in showDataItem, after the early return for a missing or empty series and just before setChartData. Only there are the index and the series both known. I don't want to change setChartData's signature, because it only receives the float array and an animation flag and knows nothing about which slot it came from. A small private helper takes the index, starts from limits[index], raises it to any larger sample, and calls setAxisMaxValue on the left axis. I prefer raising the ceiling over a hard cap: a hard cap would cut off a sprint or a heart rate above 120 at the top of the chart, which hides real data. The axis still starts at zero through setStartAtZero, so only the top changes.

For edge cases, an empty or null series never reaches the helper because of the early return, so the loop does not run over a null array, and the chart keeps its previous axis along with its previous data. The index is the spinner position, the same one already used for units and summaries, so it stays within the four slots. No caller changes: onSpinnerItemSelected still goes through showSeries into showDataItem.

Example: a speed series of 12, 25, 18 today gets an axis topped near 25. With the change the top is 60. A heart rate series of 150, 170 exceeds the 120 ceiling, so its top becomes 170 rather than 120. A test that selects position 1 with samples below 120 should probably check that the left axis maximum is 120. A second case with a sample above the ceiling should check that the maximum equals that sample.

@@ -335,6 +335,7 @@
             return;
         }
 
+        applyAxisLimit(index);
         setChartData(series[index], true);
         // The unit label gets the formatted summary value for the same index appended.
         txtUnit.setText(units[index] + getString(R.string.fmt_data_summaries, summaries[index]));
@@ -383,6 +384,21 @@
     }
 
     /**
+     * Pins the top of the y axis to the ceiling in limits for the given series, so travels can be
+     * compared at a glance; a sample above the ceiling raises the axis to that sample so nothing
+     * is clipped.
+     */
+    private void applyAxisLimit(int index) {
+        float max = limits[index];
+        for (float n : series[index]) {
+            if (n > max) {
+                max = n;
+            }
+        }
+        chart.getAxisLeft().setAxisMaxValue(max);
+    }
+
+    /**
      * Sums into a double and returns 0 when the sum is 0, which also covers an empty array and
      * avoids 0/0; for {10, 20, 31} the mean 61 / 3 = 20.33 is passed to roundToOneDecimal.
      */
